When the code list for automatic matching arrives while the device is unreachable, the first code is never sent to it. The page then waits for a match that cannot happen, even if the device comes back seconds later. If the device becomes ready again while that match is still open, it should receive the code it missed, exactly once, so a brief dropout no longer wastes the attempt.

In parseIrList the first entry's codeId goes into rid, and the attribute "24" command goes out only if isDeviceReady() is true at that moment. If it is false, nothing else happens: rid is a local variable, so the value is gone once the method returns. The comment there says the match carries on and waits for the "16" report, but a device that never got its code has no reason to send one, so the user probably watches the progress bar until the match gives up.

The page already has the right hook. onDeviceReady reacts when this device announces itself, but only in START_IR and only after deviceOffline was set. A device that comes back in RECEIVED_LIST is ignored. I want to keep the unsent code in a field, unsentRid, and let onDeviceReady deliver it. Retrying on a timer would be the other way, but that means polling for something the page is already told about. Calling startIrMatch() again is worse, because it puts the status back to START_IR and throws away a list that has already been received.

Take a list whose first codeId is "1024", arriving while isDeviceReady() is false. Today no command is sent, and a later ready message finds matchStatus at RECEIVED_LIST, fails the START_IR test and does nothing. With the new handling "1024" is stored, and the ready message sets IRDeviceGlobal.pendingRid to "1024", sends attribute "24" with "1024" and clears the field. If the device is reachable when the list arrives, "1024" goes out at once as it does now, unsentRid stays null, and a later ready message sends nothing more.

A few edges matter. The ready message does not by itself prove that isDeviceReady() holds, so I check it again before sending and keep the code for the next message if it fails. The field is cleared only after the send, which is what prevents duplicates. I do not require deviceOffline here: the stored code already proves that the send was skipped, and the flag depends on a separate status message that may not have come. The page can also be closing while the status is still RECEIVED_LIST, so isFinishing() keeps a late message from starting work on a device the user has left. Both the English and the Chinese list need the same treatment, since each has its own send. The START_IR restart keeps its conditions.

A test should pin down four things: an unreachable device gets nothing when the list arrives, one ready message then produces exactly one "24" command with the first codeId, a second ready message produces none, and a ready message for another deviceId changes nothing. Both list languages deserve a run. What still has to be checked on real hardware is whether a device that lost power, rather than just its connection, accepts the code without a fresh start command; if it does not, the wait probably ends as it does today.

@@ -74,6 +74,11 @@
 	 */
 	private boolean deviceOffline;
 	/**
+	 * First codeId of the received list while it could not be sent because the device was not
+	 * ready; null when nothing is waiting.
+	 */
+	private String unsentRid;
+	/**
 	 * Both the progress bar maximum and the tick limit, so the timeout comes after about 120
 	 * seconds.
 	 */
@@ -232,12 +237,30 @@
 	}
 
 	protected void onDeviceReady(Message msg) {
+		if (deviceId == null || !deviceId.equals(msg.obj)) {
+			return;
+		}
 		// Restarts matching only for a device that went offline while the page was waiting in
-		// START_IR.
-		if (deviceId != null && deviceId.equals(msg.obj)
-				&& matchStatus == MatchStatus.START_IR && deviceOffline) {
+		// START_IR. Once the list is there, only a code that was not sent yet is delivered.
+		if (matchStatus == MatchStatus.START_IR && deviceOffline) {
 			startIrMatch();
-		}
+		} else if (matchStatus == MatchStatus.RECEIVED_LIST
+				&& unsentRid != null && !isFinishing()) {
+			sendUnsentRid();
+		}
+	}
+
+	/**
+	 * Sends the waiting codeId as attribute "24" and forgets it; keeps it for the next ready
+	 * message when the device is still not reachable.
+	 */
+	private void sendUnsentRid() {
+		if (!isDeviceReady()) {
+			return;
+		}
+		IRDeviceGlobal.pendingRid = unsentRid;
+		RalvitraSDK.getMessageManager().operateDevice(deviceId, "24", unsentRid);
+		unsentRid = null;
 	}
 
 	protected void handleAidReport(Message msg) {
@@ -428,7 +451,7 @@
 						rid = obj.getString("codeId");
 						// pendingRid and the attribute "24" command are set only when the device
 						// is reachable. The rid is still recorded, so the match continues and
-						// waits for the "16" report.
+						// waits for the "16" report; onDeviceReady sends a rid left unsent here.
 						if (isDeviceReady()) {
 							IRDeviceGlobal.pendingRid = rid;
 							RalvitraSDK.getMessageManager()
@@ -436,6 +459,8 @@
 											deviceId,
 											"24",
 											rid);
+						} else {
+							unsentRid = rid;
 						}
 					}
 					LogUtils.logError("DeviceTypeSmartMatchActivity",
@@ -457,6 +482,8 @@
 											deviceId,
 											"24",
 											rid);
+						} else {
+							unsentRid = rid;
 						}
 					}
 					LogUtils.logError("DeviceTypeSmartMatchActivity",
